The option table can only be walked in small steps from the keyboard. Left and Right fold groups, and Enter, Tab and Shift+Tab cycle through the rows, but nothing takes the user from group to group or to either end of a long list. Home and End should select the first and last row. Ctrl+Down and Ctrl+Up should select the nearest group row below or above the selection, bringing as much of that group into view as fits, and leave the selection alone when there is none. These replace whatever those four keys do in the table now.

The key bindings in bindKeys cover five keystrokes. Left and Right map to collapse and expand, Enter and Tab map to the cycle-down key, and Shift+Tab maps to the cycle-up key. None of them has a notion of a group as a place to go, nor of the two ends of the table. In a table whose rows are organised under group rows, that is the obvious missing piece: someone who wants a setting three groups further down has to step through every option in between, or collapse groups just to shorten the trip.

Plain Swing does bind Home, End, Ctrl+Up and Ctrl+Down for tables, through the look and feel. I expect those defaults to be of little use here. Home and End normally move between columns, but the call at the end of changeSelection replaces the requested column with 0 for a group row and 2 for any other row, so asking for the first or last column most likely lands on the same cell again. Ctrl with an arrow is normally about moving the lead without the selection, and with single selection it probably acts like the bare arrow. Taking these four keystrokes over therefore costs the user very little.

The bindings go into the map returned by getInputMap(), the same one the existing five use. That is the map for the focused component, and Swing consults it before the ancestor map in which the look and feel keeps its table defaults, so the new entries win without my removing anything. It also means they apply only while the table itself has the focus. When a text editor inside a cell has it, Home and End still reach the editor and move the caret, which is what anyone typing a value expects.

I considered reusing RowNavigationAction, since it already moves the selection by calling changeSelection on the table. Its two boolean arguments describe a step up or down, and teaching it about groups and ends would mean changing a class outside this file and giving its constructor more modes. A small nested action here, with one flag for whether only group rows count and one for the direction, expresses all four jumps and leaves the Tab and Enter behaviour alone.

The search for a group row belongs on the table rather than in the action, because it needs the model and the row count, and the table already asks the model isGroupRow for its own purposes. It starts one row away from the selected row and walks in the requested direction until it meets a group row or runs off the table. Starting one row away matters: if it began on the selected row, pressing Ctrl+Down on a group row would find that same row and never move.

Take a table of eight rows in which rows 0, 3 and 6 are group rows and row 4 is selected. Today no binding in bindKeys mentions Ctrl+Down, so the default applies and the selection probably goes to row 5. With the new binding the search tries row 5, rejects it, and stops at 6. Ctrl+Up from row 4 gives row 3, the heading of the group the user is in, and a second press gives row 0. That order feels right to me, because the first press answers the question of which group this is.

From row 4 in the same table, End selects row 7 and Home selects row 0, where today the selection most likely stays on row 4. From row 6, Ctrl+Down finds nothing at row 7, the search returns -1, and the action ends without touching the selection. I prefer stopping to wrapping around here. A jump covers a lot of ground, and landing silently at the top after pressing a key that means down would be disorienting.

Having no selection needs a decision. getSelectedRow() then returns -1, which suits the downward search, since one step further is row 0. For the upward search it would begin at -2 and give up at once, so in that case I start from the row count instead. In the example table, with nothing selected, Ctrl+Down goes to row 0 and Ctrl+Up goes to row 6. An empty table yields -1 for all four keys: the last row is the row count minus one, the first row is the smaller of 0 and that same number, and the group search never enters its loop.

Selecting a group row is not quite enough when jumping downwards. JTable scrolls only far enough to show the selected cell, so a heading that was below the view ends up on the bottom edge with all its options still hidden. The user would have arrived at a group without being able to see what is in it. So after a group jump I also ask for the rows that follow the heading, up to the next group row, to be scrolled into view.

That request has to be capped, because a group can be taller than the view, and Swing's treatment of an oversized rectangle does not promise that its top is what stays visible. Cutting the rectangle to the height of the visible area, measured from the heading, keeps the heading in sight. With rows 16 pixels high and a view of 48, a heading at row 10 followed by five options spans 96 pixels from y 160. Cut to 48, it covers rows 10 to 12, so the heading comes with its first two options. A collapsed group presumably has no option rows in the model at that moment, and then the rectangle is just the heading.

The action goes through the table's own changeSelection instead of setting the selection model directly, so the column rule still holds and the column I pass does not matter. As I understand it, that method also refuses to move while a different row is being edited, and I want to respect that. This is why the extra scrolling happens only if the selected row really is the target afterwards. Otherwise the view would slide away from a cell that is still being edited.

The new actions are shared static instances created on first use, like the collapse, expand and cycle ones. That fits their nature, since they hold nothing but two flags and take the table from the event source. It also keeps bindKeys safe when it runs early: it is reached through updateUI, which JTable's constructor calls before this class's instance fields are set, and nothing in the new actions depends on those fields.

For callers nothing changes. ColumnResizeHandler asks for the hierarchy column and keeps a reference to the table, and the other two actions work on the table they are given. All of that stays as it is, and no signature or existing key name is altered. I also leave alone the slightly crossed naming by which cycleUpAction() fills the cycleDownAction field. It is documented on the fields and has nothing to do with jumping.

A test should build a table with a few groups, look up the action for each of the four keystrokes, and check the selected row after firing it from an option row, from a group row, from the last group and with no selection. An empty table should leave everything untouched. One more case should put the table in a small scroll pane, jump to a group that lies below the view, and check that its heading is still visible when the group is taller than the pane. It is also worth confirming that firing Ctrl+Down while another row is being edited changes neither the selection nor the scroll position.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -32,6 +34,22 @@
 	 * The key used to associate Expand action with an KeyStroke.
 	 */
 	protected final static String EXPAND_KEY = "expand";
+	/**
+	 * The key used to associate First row action with an KeyStroke.
+	 */
+	protected final static String FIRST_ROW_KEY = "firstRow";
+	/**
+	 * The key used to associate Last row action with an KeyStroke.
+	 */
+	protected final static String LAST_ROW_KEY = "lastRow";
+	/**
+	 * The key used to associate Next group action with an KeyStroke.
+	 */
+	protected final static String NEXT_GROUP_KEY = "nextGroup";
+	/**
+	 * The key used to associate Previous group action with an KeyStroke.
+	 */
+	protected final static String PREVIOUS_GROUP_KEY = "previousGroup";
 	private final static int HIERARCHY_COLUMN = 6;
 	/**
 	 * The shared collapse action.
@@ -49,6 +67,22 @@
 	 * The shared action registered under CYCLE_DOWN_KEY.
 	 */
 	protected static Action cycleUpAction;
+	/**
+	 * The shared action that selects the first row.
+	 */
+	protected static Action firstRowAction;
+	/**
+	 * The shared action that selects the last row.
+	 */
+	protected static Action lastRowAction;
+	/**
+	 * The shared action that selects the next group row.
+	 */
+	protected static Action nextGroupAction;
+	/**
+	 * The shared action that selects the previous group row.
+	 */
+	protected static Action previousGroupAction;
 	private final app.table.editor.ColumnResizeHandler dragHandler;
 
 	/**
@@ -165,6 +199,49 @@
 	}
 
 	/**
+	 * Finds the group row that is nearest to the selected row, which is itself not considered.
+	 *
+	 * @param forward true to search below the selected row, false to search above it
+	 *
+	 * @return the group row, or -1 if there is none in that direction
+	 */
+	private int findGroupRow(boolean forward) {
+		final OptionTableModel model = (OptionTableModel) getModel();
+		final int rows = getRowCount();
+		final int step = forward ? 1 : -1;
+		int row = getSelectedRow();
+		// Without a selection (-1) the upward search starts just below the last row.
+		if ((row < 0) && !forward) {
+			row = rows;
+		}
+		for (row += step; (row >= 0) && (row < rows); row += step) {
+			if (model.isGroupRow(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that a group row and as many of its options as fit are visible.
+	 *
+	 * @param groupRow the group row
+	 */
+	private void scrollGroupToVisible(int groupRow) {
+		final OptionTableModel model = (OptionTableModel) getModel();
+		final int rows = getRowCount();
+		int lastRow = groupRow;
+		while ((lastRow + 1 < rows) && !model.isGroupRow(lastRow + 1)) {
+			lastRow++;
+		}
+		final Rectangle rect = getCellRect(groupRow, 0, true);
+		rect.add(getCellRect(lastRow, 0, true));
+		// A group taller than the view is cut at its end, so the group row stays in sight.
+		rect.height = Math.min(rect.height, getVisibleRect().height);
+		scrollRectToVisible(rect);
+	}
+
+	/**
 	 * Ends a pending hover state before the key event is processed.
 	 *
 	 * @param e the KeyEvent to be processed
@@ -200,12 +277,24 @@
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), CYCLE_DOWN_KEY);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
 		         CYCLE_UP_KEY);
+		// Home and End jump to the ends of the table, Ctrl+Down and Ctrl+Up from group to group.
+		// These take precedence over the look and feel's own table bindings.
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_ROW_KEY);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_ROW_KEY);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK),
+		         NEXT_GROUP_KEY);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK),
+		         PREVIOUS_GROUP_KEY);
 		final ActionMap amap = getActionMap();
 		// The actions are static, so every table shares the same instances.
 		amap.put(COLLAPSE_KEY, collapseAction());
 		amap.put(EXPAND_KEY, expandAction());
 		amap.put(CYCLE_DOWN_KEY, cycleDownAction());
 		amap.put(CYCLE_UP_KEY, cycleUpAction());
+		amap.put(FIRST_ROW_KEY, firstRowAction());
+		amap.put(LAST_ROW_KEY, lastRowAction());
+		amap.put(NEXT_GROUP_KEY, nextGroupAction());
+		amap.put(PREVIOUS_GROUP_KEY, previousGroupAction());
 	}
 
 	/**
@@ -240,6 +329,26 @@
 	}
 
 	/**
+	 * Creates an action to select the first row.
+	 */
+	private static Action firstRowAction() {
+		if (firstRowAction == null) {
+			firstRowAction = new JumpAction(false, false);
+		}
+		return firstRowAction;
+	}
+
+	/**
+	 * Creates an action to select the last row.
+	 */
+	private static Action lastRowAction() {
+		if (lastRowAction == null) {
+			lastRowAction = new JumpAction(false, true);
+		}
+		return lastRowAction;
+	}
+
+	/**
 	 * Creates an action to cycle up through the rows.
 	 */
 	private static Action cycleUpAction() {
@@ -247,6 +356,26 @@
 			cycleDownAction = new app.table.editor.RowNavigationAction(true, true);
 		}
 		return cycleDownAction;
+	}
+
+	/**
+	 * Creates an action to select the next group row.
+	 */
+	private static Action nextGroupAction() {
+		if (nextGroupAction == null) {
+			nextGroupAction = new JumpAction(true, true);
+		}
+		return nextGroupAction;
+	}
+
+	/**
+	 * Creates an action to select the previous group row.
+	 */
+	private static Action previousGroupAction() {
+		if (previousGroupAction == null) {
+			previousGroupAction = new JumpAction(true, false);
+		}
+		return previousGroupAction;
 	}
 
 	/* (non-Javadoc)
@@ -264,4 +393,46 @@
 	static int getHierarchyColumn() {
 		return HIERARCHY_COLUMN;
 	}
+
+	/**
+	 * Moves the selection straight to another group row or to one end of the table.
+	 */
+	private static final class JumpAction extends AbstractAction {
+		private final boolean groupsOnly;
+		private final boolean forward;
+
+		/**
+		 * Creates a new instance of this class.
+		 *
+		 * @param groupsOnly true to go to the nearest group row, false to go to the end
+		 *
+		 * @param forward true to move down, false to move up
+		 */
+		JumpAction(boolean groupsOnly, boolean forward) {
+			this.groupsOnly = groupsOnly;
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			final OptionTable table = (OptionTable) e.getSource();
+			final int row;
+			if (groupsOnly) {
+				row = table.findGroupRow(forward);
+			}
+			else {
+				// An empty table gives -1 in both directions.
+				final int lastRow = table.getRowCount() - 1;
+				row = forward ? lastRow : Math.min(0, lastRow);
+			}
+			if (row < 0) {
+				return;
+			}
+			// The table picks the column itself, from the kind of row.
+			table.changeSelection(row, 0, false, false);
+			// The table may refuse the change, and then the view must not move either.
+			if (groupsOnly && (table.getSelectedRow() == row)) {
+				table.scrollGroupToVisible(row);
+			}
+		}
+	}
 }
